The request helpers can only rewrite JSON bodies. A POST sent as a URL-encoded form cannot be read into a parameter map: the form text goes to the JSON parser and fails there. There is also no way to write a map back out as a form, so shared parameters can't be put into those requests.

Reading a form request should give its decoded fields, with repeated names keeping all their values. A changed map should be writable in the same format the request arrived in. Multipart requests must not be converted, and JSON requests must behave as they do now.

The helpers describe themselves as reading a body back into a parameter map and writing a map out as a JSON POST body. That covers one of the body formats that they already know about. isPostMethodStandardJson recognises a FormBody, but only so that it can answer false for it. Once a request is known to be a form, nothing here helps a caller do anything with it.

The reading side is worse than a gap. createParamsFromBuffer takes any Request, turns its body into text through getOriginalParamsJson and passes that text to createParamsMap. Nothing on that path looks at the kind of body. For a form the text is name and value pairs joined by ampersands, and createParamsMap gives it to fastjson, where malformed JSON is explicitly not caught. So the method promises never to return null, yet for a non-empty form it does not return at all.

Take a form body that goes over the wire as note=100%25&tag=a&tag=b. Today that exact string reaches parseObject, which expects an object and finds a bare word, so it throws, probably a JSONException. With the form read by its fields, the same request gives a map in which note is the string 100% and tag is a list holding a and b. Writing that map out again produces note=100%25&tag=a&tag=b, which is what came in.

A JSON body such as {"size":2} shows the other half. It is not a FormBody, so it still goes through getOriginalParamsJson and createParamsMap and comes out with size mapped to 2, just as now. I want the form branch to sit in front of the existing path and leave that path alone, because CommonParameterInterceptor calls createParamsFromBuffer and then createJsonRequest, and it has to keep getting the same results.

I could split the buffered text on ampersands and decode each piece myself. That would repeat work FormBody already does, and it is easy to get wrong with an encoded ampersand or equals sign inside a value. FormBody gives its names and values by index, already decoded, so I read from it directly. Since the builder encodes on the way out, each value is decoded once and encoded once, and a percent sign in the data isn't escaped twice.

Repeated names need a decision, because a map holds one value per key and a form may hold several. Keeping only the last value would silently lose data when the request is written back. I collect the values per name first, then store a plain string when there is one and a list when there are more. The common case stays simple for callers, who only meet a list where the form really repeated a name.

I use a LinkedHashMap for forms, so that fields come out in the order in which their names first appear. It costs nothing, and the rewritten body stays close to the one that came in. The exception is a form that interleaves repeats: a name seen first and third has both values written at its first position. The order among values of the same name is kept, which is the part a server is most likely to care about.

On the writing side the map can hold anything a caller puts there, while a form field is only text. Strings, numbers, booleans and characters use their string form. An enum uses its name. Anything else, such as a nested map or an object, is written as JSON text with fastjson, which this class already uses for whole bodies. Collections and object arrays become repeated fields, so the list produced by reading goes back out in the shape it came from.

Nulls are the awkward case. A form has no notation for null, and passing one to the form builder would probably fail. I leave out a null value, and likewise a null inside a list. An empty string is different: it is a real value and is kept as a field with nothing after the equals sign. An empty list writes no field at all, which follows from treating each element as one field.

The form builders mirror the JSON ones: one returns a built request, the other returns the builder so the caller can still change headers or the URL. I keep the names separate and do not add another createBody overload. With Map and Object versions already there, a further variant chosen by argument type would make it too easy to send the wrong format without noticing.

Callers also need a way to write back without repeating the format decision everywhere. One helper takes the old request, the builder and the map, and picks form or JSON using the two checks on the old request. Those checks can't both be true, because the JSON check requires that the body is not a FormBody. When neither holds, as with multipart, a missing body or another method, it returns the builder as it was. Turning a multipart upload into JSON would drop its files, so leaving it untouched is the safer result, and the comment says that the map is not written in that case.

I keep the form check tied to the FormBody class and ignore the content type. A raw body that merely declares the form type still passes isPostMethodStandardJson today, and changing that answer would alter what existing callers get. It is a narrower answer than it could be, and the comment on the new check states it plainly. Reading looks only at the body class, so a form sent with a method other than POST can be read as well, though the write helper will leave it alone.

Some comments stop being accurate and have to follow. The file header speaks only of JSON output. createParamsFromBuffer says that an empty body yields a HashMap, which is no longer the exact type for an empty form. getOriginalParamsJson still returns encoded text for a form despite its name, so it should say so. The interceptor itself doesn't start signing forms through this; adopting the helper there is a separate decision, since it changes what the server receives.

Tests should pin the round trip for note=100%25&tag=a&tag=b, both as a map and as the encoded body after writing. They should also cover an empty form giving an empty map that accepts new entries, a null value left out, an empty string kept, and a nested map written as JSON text. For the write helper I would check that a form stays a form, that a JSON POST stays JSON, and that a multipart request keeps its own body. One JSON case through createParamsFromBuffer guards the old path.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for rewriting OkHttp requests. They read a body back into a parameter map and
- * write a map out as a UTF-8 JSON POST body. They add a header only when its value is safe for
- * OkHttp, and they tell JSON POSTs apart from form and multipart ones.
+ * Static helpers for rewriting OkHttp requests. They read a JSON or form body back into a
+ * parameter map and write a map out as a UTF-8 JSON or form POST body. They add a header only
+ * when its value is safe for OkHttp, and they tell JSON, form and multipart POSTs apart.
  */
 package com.zalnonex.app.pandah4a.base.net.retrofit;
 
@@ -17,7 +17,12 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -105,7 +110,7 @@
 	static boolean isPostMethodStandardJson(Request oldRequest) {
 		// Example: a POST with a JSON body returns true. A @FormUrlEncoded POST carries a FormBody
 		// and returns false, as do multipart, body-less and non-POST requests. The content type is
-		// not checked.
+		// not checked. isPostMethodForm picks out the form ones.
 		if ("POST".equalsIgnoreCase(oldRequest.method())) {
 			// 判断是否是 Retrofit 的 @FormUrlEncoded  请求，则不是标准的Http JSON的 POST请求
 			boolean isFromBody = oldRequest.body() instanceof FormBody;
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * 表单格式(@FormUrlEncoded)的POST请求
+	 *
+	 * @param oldRequest 旧的请求
+	 * @return true 请求体是表单的POST请求
+	 */
+	static boolean isPostMethodForm(Request oldRequest) {
+		// Never true together with isPostMethodStandardJson. Only a FormBody counts; a raw body
+		// that merely declares the form content type does not.
+		return "POST".equalsIgnoreCase(oldRequest.method()) && oldRequest.body() instanceof FormBody;
+	}
+
+	/**
 	 * 从Buffer中获取请求参数
 	 *
 	 * @param request 请求结构
@@ -126,8 +143,13 @@
 	 */
 	@NonNull
 	static Map<String, Object> createParamsFromBuffer(Request request) {
-		// Never returns null. A missing, unreadable or empty body yields an empty HashMap that
-		// callers can fill directly.
+		// Never returns null. A missing, unreadable or empty body yields an empty map that callers
+		// can fill directly.
+		if (request.body() instanceof FormBody) {
+			// 表单请求体不是Json，直接按字段读取
+			return ToolRetrofit.createParamsFromForm((FormBody) request.body());
+		}
+
 		String paramsJson = ToolRetrofit.getOriginalParamsJson(request);
 		Map<String, Object> originParamMap = ToolRetrofit.createParamsMap(paramsJson);
 		if (originParamMap == null) {
@@ -144,7 +166,8 @@
 	 */
 	static String getOriginalParamsJson(Request request) {
 		// The body is written into an in-memory buffer and read back as UTF-8. Null means there
-		// was no body or writing it failed.
+		// was no body or writing it failed. For a form body the text is the encoded fields, not
+		// JSON.
 		try {
 			if (request.body() != null) {
 				// 缓存
@@ -162,6 +185,38 @@
 	}
 
 	/**
+	 * 将表单请求体转成map
+	 *
+	 * @param formBody 表单请求体
+	 * @return 参数Map，同名字段的值合并为List
+	 */
+	@NonNull
+	static Map<String, Object> createParamsFromForm(FormBody formBody) {
+		// Names and values come back decoded, in the order in which each name first appears.
+		Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+		for (int i = 0; i < formBody.size(); i++) {
+			List<String> values = valuesByName.get(formBody.name(i));
+			if (values == null) {
+				values = new ArrayList<>();
+				valuesByName.put(formBody.name(i), values);
+			}
+			values.add(formBody.value(i));
+		}
+
+		Map<String, Object> paramsMap = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+			List<String> values = entry.getValue();
+			if (values.size() == 1) {
+				// 只有一个值时直接存字符串
+				paramsMap.put(entry.getKey(), values.get(0));
+			} else {
+				paramsMap.put(entry.getKey(), values);
+			}
+		}
+		return paramsMap;
+	}
+
+	/**
 	 * 创建请求参数
 	 *
 	 * @param originalParamsJson 原始参数Json
@@ -172,7 +227,8 @@
 		// Null or empty input returns null, which createParamsFromBuffer turns into an empty map.
 		if (!TextUtils.isEmpty(originalParamsJson)) {
 			// The anonymous TypeReference subclass keeps the generic type, so fastjson builds a
-			// HashMap<String, Object>. Malformed JSON is not caught here.
+			// HashMap<String, Object>. Malformed JSON is not caught here, and the text of a form
+			// body counts as malformed; createParamsFromForm reads those.
 			paramsMap = JSONObject.parseObject(originalParamsJson, new TypeReference<HashMap<String, Object>>() {
 			});
 		}
@@ -202,6 +258,65 @@
 		jsonObject.putAll(map);
 
 		return RequestBody.create(MediaType.parse(ToolRetrofit.MEDIA_TYPE_JSON_UTF8), jsonObject.toJSONString());
+	}
+
+	/**
+	 * 根据参数构建表单Body
+	 *
+	 * @param map 参数字典
+	 * @return FormBody 结构
+	 */
+	static FormBody createFormBody(Map<String, Object> map) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[]) value);
+			}
+
+			if (value instanceof Collection) {
+				// 集合按同名字段重复写入
+				for (Object item : (Collection<?>) value) {
+					ToolRetrofit.addFormField(formBuilder, entry.getKey(), item);
+				}
+			} else {
+				ToolRetrofit.addFormField(formBuilder, entry.getKey(), value);
+			}
+		}
+		return formBuilder.build();
+	}
+
+	/**
+	 * 添加一个表单字段
+	 */
+	static void addFormField(FormBody.Builder formBuilder, String name, Object value) {
+		// A form cannot express null, so the field is left out. An empty string is kept.
+		if (name == null || value == null) {
+			return;
+		}
+
+		// The builder does the encoding, so the raw text is passed.
+		formBuilder.add(name, ToolRetrofit.createFormValue(value));
+	}
+
+	/**
+	 * 将参数值转成表单字段的文本
+	 *
+	 * @param value 非空的参数值
+	 * @return 未编码的文本
+	 */
+	static String createFormValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+
+		// 嵌套的对象以Json文本传递
+		return JSON.toJSONString(value);
 	}
 
 	/**
@@ -220,6 +335,17 @@
 	}
 
 	/**
+	 * 创建一个表单格式的请求
+	 *
+	 * @param builder   请求类型构造器
+	 * @param paramsMap 请求参数
+	 * @return OkHttp类型的请求
+	 */
+	static Request createFormRequest(Request.Builder builder, Map<String, Object> paramsMap) {
+		return ToolRetrofit.createFormRequestBuilder(builder, paramsMap).build();
+	}
+
+	/**
 	 * 创建一个Json格式请求的OkHttp类型的
 	 *
 	 * @param builder   请求类型构造器
@@ -235,6 +361,38 @@
 	}
 
 	/**
+	 * 创建一个表单格式请求的构造器
+	 *
+	 * @param builder   请求类型构造器
+	 * @param paramsMap 请求参数
+	 * @return OkHttp类型Builder的请求
+	 */
+	static Request.Builder createFormRequestBuilder(Request.Builder builder, Map<String, Object> paramsMap) {
+		return builder.post(ToolRetrofit.createFormBody(paramsMap));
+	}
+
+	/**
+	 * 按旧请求的请求体格式写回参数
+	 *
+	 * @param oldRequest 旧的请求,决定使用表单还是Json
+	 * @param builder    请求类型构造器
+	 * @param paramsMap  请求参数
+	 * @return OkHttp类型Builder的请求
+	 */
+	static Request.Builder createParamsRequestBuilder(Request oldRequest, Request.Builder builder, Map<String, Object> paramsMap) {
+		if (ToolRetrofit.isPostMethodForm(oldRequest)) {
+			return ToolRetrofit.createFormRequestBuilder(builder, paramsMap);
+		}
+
+		if (ToolRetrofit.isPostMethodStandardJson(oldRequest)) {
+			return ToolRetrofit.createJsonRequestBuilder(builder, paramsMap);
+		}
+
+		// Multipart, body-less and non-POST requests are left as they are; the map is not written.
+		return builder;
+	}
+
+	/**
 	 * ASCII码表中，能用作头部参值的字符范围
 	 *
 	 * @param value 默认要满足的格式
